The coroutine scope that composables remember for launching work always has exactly a SupervisorJob and the immediate main dispatcher, and callers have no way to add anything to it. A screen cannot give its coroutines a name, cannot attach an exception handler, and cannot move the scope off the main thread. Without a handler, a failing child of a supervisor scope goes straight to the thread's uncaught-exception handler. Callers should be able to supply extra context elements when they remember a scope. Existing calls must behave exactly as today, and supplying a Job must be refused, because the scope's own job is what gets cancelled when the slot is forgotten.

Today every scope in this file comes from newScope(). It creates a SupervisorJob and adds Dispatchers.getMain().getImmediate() to it, then wraps the result with h31.of. RememberedScope builds its context in a field initialiser from that call, and rememberScope(composer) returns a fresh RememberedScope. So a remembered scope's context always holds exactly two elements: the supervisor job and the immediate main dispatcher. Nothing a caller passes can change that.

That is a real gap. With a SupervisorJob, a child that fails does not cancel its siblings, but nothing handles the failure. If the context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught-exception handler, and on the main thread that usually ends the process. A caller such as the player code, which remembers a scope and launches into it, can only wrap every block in its own try/catch. It also cannot label its coroutines for debugging or run the whole scope on another dispatcher. The scope's context is fixed when it is constructed, so the extra elements have to be given at that point.

I add an overload of newScope that takes a CoroutineContext of extra elements and adds it after the job and the main dispatcher. The order matters. CoroutineContext.plus lets elements on the right replace elements with the same key on the left. With job + main + extra, a dispatcher in extra replaces the immediate main one, while a name or an exception handler is simply added. That is the behaviour a caller would expect: what they ask for wins. The no-argument newScope() delegates with EmptyCoroutineContext.INSTANCE. Adding the empty context returns the same context, so Launched, which still calls newScope(), gets exactly the scope it gets today.

One key must not be replaceable, and that is the Job. If extra contained a Job, it would replace the SupervisorJob. Then CoroutineScopeKt.cancel in RememberedScope.onForgotten would cancel the caller's job rather than one this file owns. That could cancel unrelated work elsewhere, or lose the supervisor behaviour. So the new newScope checks extra.get(Job.Key) and throws IllegalArgumentException when it finds one. That fails loudly at the call site instead of leaking or over-cancelling later. The check runs before the SupervisorJob is created, so a rejected call leaves nothing behind.

I considered a Function0 that produces the context, as some APIs use. But rememberScope does not remember anything by itself: the comment on it says callers keep the result in their own slot, and the composer is not read. So the extra context is only ever evaluated when a new scope is built anyway, and a plain CoroutineContext is simpler for Java and Kotlin callers alike. I also considered putting a default exception handler into every scope. That would silently change what happens today for every caller, so the handler stays opt-in.

RememberedScope gets two constructors. The no-argument one keeps working, because other code in the program probably constructs it directly with new Effects.RememberedScope(). It delegates to the new constructor with EmptyCoroutineContext.INSTANCE. The field becomes a final field assigned in the constructor instead of in an initialiser. The existing comment, that the context is built at construction so launching can happen before onRemembered, stays true.

On the public side, rememberScope(composer) now delegates to a new rememberScope(composer, extra) with the empty context, and createScope keeps calling the one-argument form. Existing callers such as the list and player code therefore still get a scope with a SupervisorJob and the immediate main dispatcher and nothing else. The comment inside rememberScope about a new scope per call moves to the overload, where the construction now happens. The header comment at the top of the file says that scopes from newScope pair a SupervisorJob with the immediate main dispatcher. That stays true by default, but I extend it to mention the optional extra elements and that a dispatcher among them takes the place of the main one.

Two examples. With extra set to a CoroutineName named "player", the present code cannot express it at all. With the new lines, the context holds the SupervisorJob, the immediate main dispatcher and the name. With extra set to Dispatchers.getIO(), the resulting context holds the SupervisorJob and the IO dispatcher; the main dispatcher is gone because both share the ContinuationInterceptor key. With extra set to a fresh SupervisorJob(null), the call throws IllegalArgumentException with the message that a remembered scope's context must not contain a Job, and no scope is created.

A null extra is not accepted. Calling get on null throws a NullPointerException, which matches how the rest of the file treats its arguments. Callers who want nothing extra use the one-argument rememberScope. onForgotten is unchanged. It still cancels through CoroutineScopeKt.cancel, and since the job is guaranteed to be the scope's own SupervisorJob, that cancels every coroutine launched in the scope and nothing else.

A test should pin down several things. A scope built with the empty context has exactly the job and Dispatchers.getMain().getImmediate(). A CoroutineName passed as extra is present, and the scope still has a job. A dispatcher in extra replaces the main one. Any extra containing a Job throws. Forgetting a RememberedScope built with extra cancels a coroutine launched in it. And new RememberedScope() and rememberScope(composer) still yield the two-element context.

@@ -3,7 +3,8 @@
  * and the composer's onRemembered and onForgotten calls start and stop the work. remember makes a
  * new observer only when a key has changed or nothing is stored yet, so changing a key replaces
  * the effect. Launched coroutines run in scopes from newScope, which pair a SupervisorJob with the
- * immediate main dispatcher.
+ * immediate main dispatcher. A remembered scope may carry extra caller-given elements on top; a
+ * dispatcher among them takes the place of the main one, but a Job is refused.
  */
 package unnamed;
 
@@ -86,10 +87,23 @@
 
     /** A scope on the main thread that a remembered effect cancels. */
     static CoroutineScope newScope() {
+        return newScope(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like newScope(), with extra added last: a dispatcher in extra replaces the immediate main
+     * one, and other elements, such as a name or an exception handler, are added. extra must not
+     * carry a Job, since the scope's own SupervisorJob is what forgetting the scope cancels.
+     */
+    static CoroutineScope newScope(CoroutineContext extra) {
+        if (extra.get(Job.Key) != null) {
+            throw new IllegalArgumentException("A remembered scope's context must not contain a Job");
+        }
         // A SupervisorJob keeps one failing child from cancelling its siblings, while cancelling
         // the scope still cancels them all.
         Job job = SupervisorKt.SupervisorJob(null);
-        return h31.of(job.plus(Dispatchers.getMain().getImmediate()));
+        // Elements on the right replace those with the same key on the left, so extra wins.
+        return h31.of(job.plus(Dispatchers.getMain().getImmediate()).plus(extra));
     }
 
     /** Remembers what make returns while keys stay equal. */
@@ -165,8 +179,17 @@
      * out of place among the caller's groups on a pass that finds the scope already remembered.
      */
     public static CoroutineScope rememberScope(UiComposer composer) {
+        return rememberScope(composer, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * rememberScope with extra context elements, such as a CoroutineName, a
+     * CoroutineExceptionHandler for failures in launched children, or another dispatcher. The
+     * caller remembers it the same way; extra must not contain a Job.
+     */
+    public static CoroutineScope rememberScope(UiComposer composer, CoroutineContext extra) {
         // composer is not read; each call builds a new RememberedScope with its own SupervisorJob.
-        return new RememberedScope();
+        return new RememberedScope(extra);
     }
 
     public static CoroutineScope createScope(UiComposer composer) {
@@ -271,7 +294,15 @@
          * Built at construction, so coroutines can be launched in the scope as soon as it is
          * returned, before onRemembered runs.
          */
-        final CoroutineContext context = newScope().getCoroutineContext();
+        final CoroutineContext context;
+
+        RememberedScope() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
+        RememberedScope(CoroutineContext extra) {
+            context = newScope(extra).getCoroutineContext();
+        }
 
         @Override
         public CoroutineContext getCoroutineContext() {
